Running the scroll effect task again on a node that already has an effect throws that effect away and builds a new one, even when the factory supplied by the composition local has not changed. Whatever the old effect was tracking is lost for no reason. If building the new effect fails, the node is also left with the new factory beside an effect that came from the old one. A repeated run with the same factory should leave the node's effect in place, and a failed build should leave the node as it was.

The kind 0 task reads the current factory for a node through LocalReader, writes it to effectFactory, asks it for an effect if it is not null, and writes the result to scrollEffect. Nothing in that sequence looks at what the node held before. Every run is treated as the first one, so a second run replaces a good effect with a fresh one, although the node already records which factory it is using.

That matters because a scroll effect is most likely stateful: it probably carries the current pull distance or a release that is still settling. Anything holding the earlier instance also ends up talking to an object the node has dropped. The task is a callback with no arguments that reads a composition local, so it is reasonable to expect it to run more than once for the same node. How often that happens depends on the code that schedules it, which still has to be checked, but the task should be safe to repeat either way.

There is a second flaw in the same few statements. The factory is stored before create() is called. If create() throws, effectFactory names the new factory while scrollEffect still holds the old factory's effect. Today that is only an inconsistent pair, which the next successful run overwrites. Once the task starts trusting effectFactory to decide whether the effect is current, the same order would become harmful: the next run would see the new factory already stored, find a non-null effect, and keep the stale one for good. The two points therefore have to be settled together.

I will keep the read of the local exactly where it is, on every run, and put the decision after it. Skipping the read when the node already has an effect would be wrong, since a changed factory would never be noticed, and the read probably also registers the node's interest in later changes. After the read, a small check asks whether the node holds an effect from this very factory. If it does, the run ends with the usual unit value. Otherwise the effect is built first, and only then are both fields written.

I compare factories by identity rather than with equals. Two distinct factories that call themselves equal might still produce effects tied to their own instance, and today a different instance always leads to a new effect. Identity keeps that result and only removes the rebuild that has no cause at all. The cost is that a provider which creates a new factory object each time still gets a new effect each time, which is no worse than now.

Take a node with effectFactory F1 and scrollEffect E1, and a local that still supplies F1. At present the run stores F1 again, calls F1.create() and leaves the node with a new effect E2, so E1 is gone. With the change, the check finds F1 and a non-null effect, create() is not called, and the node still holds E1. If the local supplies F2 instead, both versions leave F2 and an effect made by F2. If F2.create() throws, the node now ends with F2 and E1, whereas afterwards it keeps F1 and E1, and the next run tries F2 again.

Null needs care in two positions. When the local supplies no factory, the check must answer no, so that both fields are set to null just as they are today; a node with F1 and E1 therefore still loses its effect when the factory goes away. When the factory matches but scrollEffect is null, perhaps because other code cleared it, the effect has to be built again, so a matching factory alone is not enough to stop early. A create() that returns null is likewise asked again on the next run, which matches the present behaviour.

One assumption remains: an effect still present on the node is still usable. If some other code retires an effect without clearing scrollEffect, it would have been relying on the rebuild, so the places that detach or reset the node deserve a look. The exception from create() still reaches the caller unchanged; only the state left behind differs.

Tests should use a factory that counts its create() calls. Two runs with one factory should give a count of one and the same effect instance. A switch of factory should give a new effect, a null factory should clear both fields, and a cleared effect with the same factory should be rebuilt. A throwing factory should leave the earlier pair intact, and a later run in which it succeeds should install its effect.

@@ -3,6 +3,9 @@
  * can set up a scroll effect from a composition local, find views in activities, hash a generated
  * descriptor, save state to a Bundle or resolve a source value. Tasks with no natural result
  * return unit.
+ *
+ * The scroll effect task can be run repeatedly on one node. It builds a new effect only when the
+ * factory has changed or the node has no effect yet.
  */
 package app.callbacks;
 
@@ -42,18 +45,15 @@
         Object obj2 = this.target;
         switch (this.kind) {
             case 0:
-                // The factory is read from the node through LocalReader and stored on the node.
+                // The factory is read for the node through LocalReader on every run, so that a
+                // changed factory is always noticed.
                 ProvidableLocal local = EffectLocals.FACTORY;
                 ScrollEffectNode node = (ScrollEffectNode) obj2;
                 ScrollEffectFactory factory = (ScrollEffectFactory) LocalReader.read(node, local);
-                node.effectFactory = factory;
-                ScrollEffect effect = null;
-                // With no factory the effect stays null, so the node's scrollEffect is also
-                // cleared.
-                if (factory != null) {
-                    effect = factory.create();
+                // An effect that came from this same factory is kept, along with its state.
+                if (!holdsEffectFrom(node, factory)) {
+                    replaceEffect(node, factory);
                 }
-                node.scrollEffect = effect;
                 return UnitValue.INSTANCE;
             case 1:
                 PropertyReference<Object>[] properties = PHSplashActivity.h;
@@ -81,4 +81,24 @@
                 return SourceResolver.resolve(((Source) obj2).value);
         }
     }
+
+    // Tells whether the node already has an effect and its stored factory is the given instance.
+    // A missing factory never matches, so the node is then cleared.
+    private static boolean holdsEffectFrom(ScrollEffectNode node, ScrollEffectFactory factory) {
+        return factory != null
+                && node.effectFactory == factory
+                && node.scrollEffect != null;
+    }
+
+    // Stores the factory and its effect on the node as a pair. The effect is created before either
+    // field is written, so a failing factory leaves the node with its earlier pair.
+    private static void replaceEffect(ScrollEffectNode node, ScrollEffectFactory factory) {
+        ScrollEffect effect = null;
+        // With no factory the effect stays null, so the node's scrollEffect is also cleared.
+        if (factory != null) {
+            effect = factory.create();
+        }
+        node.effectFactory = factory;
+        node.scrollEffect = effect;
+    }
 }
